On the toilet-information screen, text typed into either "other" field is wiped whenever its spinner reports a selection, even when the "other" choice stays selected. Android reports each spinner's selection once the view is laid out, including when the screen is rebuilt, for example on returning to it or after a configuration change. The spinner then shows "other" with its text box open, but the box is empty. Next then fails validation, and Previous stores an empty value. Typed text should survive for as long as "other" stays selected and be dropped only when the user picks a different choice.

The selection handler has two switch cases that both follow the same pattern. For spinner_type_of_toilet there are six separate if blocks, one for each position from 0 to 5. Each block sets the visibility of other_layout and then calls et_type_of_toilet_other.setText(""). For spinner_type_on_site_toilet there are six blocks too, and every one ends with et_other.setText(""). The blocks for position 5, which make the free-text sections visible, clear the text as well. So any selection report at a position from 0 to 5 wipes the field.

That matters because of the comment in onCreateView. It says Android reports a spinner's initial selection once it is laid out, so onItemSelected also runs for the starting positions. When the view is recreated, the framework probably restores the EditText contents and the spinner position from saved view state before that first layout pass. The restored position then arrives in onItemSelected. If it is 5, the handler shows the "other" section and immediately empties the text the user had typed. The choice still says "other" and the box is open, but the box is blank.

The damage shows up in both buttons. Next runs validation(), and for a 75 row with VALUE "Yes" and the on-site spinner at 5 it shows the toast "Please Enter Type of onsite toilet others" and returns false. For the toilet-type spinner at 5 it sets the error "Please Enter Type of toilet others". The user is told to re-enter something they already entered. Previous skips validation and calls SaveDataInPreference. With the on-site spinner at 5, that stores TYPE_OF_ONSITE_TOILET_OTHERS from et_other, which is now "", and this overwrites any earlier answer.

Take a concrete case. The user picks position 5 on spinner_type_on_site_toilet, types "community block", and the view is then rebuilt. Today the restored selection report carries position 5, so the handler sets on_site_other_layout to VISIBLE, hides individual_toilet_layout and empties et_other. Pressing Previous stores TYPE_OF_ONSITE_TOILET "5" and TYPE_OF_ONSITE_TOILET_OTHERS "". With the fix, the same report shows the section and leaves "community block" in place, so Previous stores TYPE_OF_ONSITE_TOILET "5" and TYPE_OF_ONSITE_TOILET_OTHERS "community block".

The fix is simple: position 5 must not touch the text. The positions from 0 to 4 hide the free-text section, so they can keep emptying it. Clearing on those positions is what discards text when the user leaves "other". That matches SaveDataInPreference, which stores an empty TYPE_OF_TOILET_OTHER and an empty TYPE_OF_ONSITE_TOILET_OTHERS for any position other than 5. If the user goes from 5 to 3 and back to 5, the box is empty on return, because the move to 3 cleared it. That is the intended behaviour.

I also considered tracking the last position seen for each spinner and clearing only on a real change away from 5. That needs new fields and a sentinel value, and those fields would have to be reset each time onCreateView runs, since the fragment instance outlives its view. It would also add nothing: a spinner does not report a repeated selection of the same position, so the only report at 5 that is not a user choice is the layout-time one. Skipping the clear at position 5 covers that case without any extra state.

While I am here, I am collapsing the repeated if blocks. The toilet-type case becomes one block for positions 0 to 4, which hides the section and clears the text, and one block for position 5, which only shows the section. The on-site case becomes three blocks. Position 1 shows the individual spinner, hides the other section and clears et_other. Positions 0 and 2 to 4 hide both and clear et_other. Position 5 shows the other section and hides the individual one. Reading the position into a local once also makes the shared treatment of 0 to 4 obvious, so the fix is not lost among identical branches.

I keep the exact ranges with explicit bounds, 0 to 4 and the single value 5. Positions above 5 still match no branch and leave visibility as it was, which the present comment points out. INVALID_POSITION, which is -1, also matches nothing, just as it matched none of the old equality checks. The parent.setSelection(position) call and the unused Spinner cast stay untouched. The switch still has no case for spinner_type_of_individual_toilet, and selections there change nothing.

Nothing else in the file has to change its logic. SaveDataInPreference already reads the EditText contents only for position 5 and writes empty strings otherwise. validation() already checks only for non-empty text at position 5. Both now simply see the text the user typed. The stored keys and their value formats stay the same, so whatever later reads those preferences is unaffected.

The comments need to match the new behaviour. The onCreateView comment says the initial run "empties the text fields", which is no longer true for a spinner that starts at 5. The comments in the handler say every branch empties et_type_of_toilet_other and that typed text is lost whenever the spinner reports. Both need rewording. The javadoc on onItemSelected should say that position 5 keeps existing text. The field docs for on_site_other_layout and other_layout should also say when their text is kept and when it is dropped, since that is now a deliberate rule.

The on-site comment has an example: choosing 1 and then 5 shows individual_toilet_layout first, then hides it and shows on_site_other_layout with an empty et_other. That result is still correct, but for a different reason. et_other is empty because the step at position 1 cleared it, not because position 5 does. I am rewording the example to say so.

On edge cases: if the section for LABLE_ID 75 or 76 is hidden by init_view, the spinners stay at whatever position the layout gives them. Their selection reports behave as before except at position 5. Position 5 inside a hidden section only leaves the text alone, and the text was not visible there anyway. A fresh view starts with empty EditTexts, so keeping the text at position 5 on a first creation changes nothing.

A test should set spinner_type_of_toilet to 5 and put text in et_type_of_toilet_other. It should then call onItemSelected with position 5, the way the layout-time report does, and check that other_layout is visible and the text is unchanged. A second call with position 2 should hide the layout and empty the field. The on-site spinner needs the same pair of checks. It also needs a check that position 1 shows individual_toilet_layout and empties et_other, and that position 6 leaves all three views exactly as they were.

@@ -43,7 +43,8 @@
     @BindView(R.id.individual_toilet_layout)
     LinearLayout individual_toilet_layout;
     /**
-     * Shown only while the on-site spinner is at position 5; et_other holds its free text.
+     * Shown only while the on-site spinner is at position 5; et_other holds its free text, which
+     * stays while position 5 is reported and is emptied once a position from 0 to 4 is chosen.
      */
     @BindView(R.id.on_site_other_layout)
     LinearLayout on_site_other_layout;
@@ -60,7 +61,8 @@
     @BindView(R.id.toilet_type_layout)
     LinearLayout toilet_type_layout;
     /**
-     * Shown only while spinner_type_of_toilet is at position 5.
+     * Shown only while spinner_type_of_toilet is at position 5. Its text stays while position 5 is
+     * reported and is emptied once a position from 0 to 4 is chosen.
      */
     @BindView(R.id.other_layout)
     LinearLayout other_layout;
@@ -107,8 +109,9 @@
         init_view();
         sanitationFragment = new SanitationFragment();
         // Android reports a spinner's initial selection once it is laid out, so onItemSelected
-        // also runs for the starting positions. That run applies their visibility rules and
-        // empties the text fields.
+        // also runs for the starting positions. That run applies their visibility rules; it
+        // empties a text field only when its spinner starts at a position from 0 to 4, so text
+        // restored with the view beside a restored "other" choice is kept.
         spinner_type_on_site_toilet.setOnItemSelectedListener(this);
         spinner_type_of_toilet.setOnItemSelectedListener(this);
         spinner_type_of_individual_toilet.setOnItemSelectedListener(this);
@@ -120,77 +123,47 @@
 
     /**
      * Reacts to two of the three registered spinners; a selection on
-     * spinner_type_of_individual_toilet matches no case and changes nothing.
+     * spinner_type_of_individual_toilet matches no case and changes nothing. Position 5 shows the
+     * matching free-text section and keeps what it already holds, so text restored with the view
+     * survives the selection Android reports once the spinner is laid out.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         parent.setSelection(position);
         Spinner spinner = (Spinner) parent;
+        int selectedPosition = parent.getSelectedItemPosition();
         switch (parent.getId()) {
-            // Positions 0 to 4 hide the "other" text section, and position 5 shows it. Every
-            // branch empties et_type_of_toilet_other, so typed text is lost whenever this spinner
-            // reports a selection. Positions above 5 match no branch.
+            // Positions 0 to 4 hide the "other" text section and empty et_type_of_toilet_other,
+            // so typed text is dropped once the user leaves the "other" choice. Position 5 shows
+            // the section without touching its text. Positions above 5 match no branch.
             case R.id.spinner_type_of_toilet:
-                if (parent.getSelectedItemPosition() == 0) {
+                if (selectedPosition >= 0 && selectedPosition <= 4) {
                     other_layout.setVisibility(View.GONE);
                     et_type_of_toilet_other.setText("");
                 }
-                if (parent.getSelectedItemPosition() == 1) {
-                    other_layout.setVisibility(View.GONE);
-                    et_type_of_toilet_other.setText("");
-                }
-                if (parent.getSelectedItemPosition() == 2) {
-                    other_layout.setVisibility(View.GONE);
-                    et_type_of_toilet_other.setText("");
-                }
-                if (parent.getSelectedItemPosition() == 3) {
-                    other_layout.setVisibility(View.GONE);
-                    et_type_of_toilet_other.setText("");
-                }
-                if (parent.getSelectedItemPosition() == 4) {
-                    other_layout.setVisibility(View.GONE);
-                    et_type_of_toilet_other.setText("");
-                }
-                if (parent.getSelectedItemPosition() == 5) {
+                if (selectedPosition == 5) {
                     other_layout.setVisibility(View.VISIBLE);
-                    et_type_of_toilet_other.setText("");
                 }
                 break;
             // Position 1 shows the individual-toilet spinner, position 5 shows the free-text
-            // section, and 0, 2, 3 and 4 hide both. Example: choosing 1 and then 5 first shows
-            // individual_toilet_layout, then hides it and shows on_site_other_layout with an empty
-            // et_other.
+            // section, and 0, 2, 3 and 4 hide both. Every position except 5 empties et_other.
+            // Example: choosing 1 and then 5 first shows individual_toilet_layout and empties
+            // et_other, then hides it and shows on_site_other_layout with et_other still empty.
             case R.id.spinner_type_on_site_toilet:
 
-                if (parent.getSelectedItemPosition() == 0) {
+                if (selectedPosition == 1) {
+                    individual_toilet_layout.setVisibility(View.VISIBLE);
+                    on_site_other_layout.setVisibility(View.GONE);
+                    et_other.setText("");
+                }
+                if (selectedPosition == 0 || (selectedPosition >= 2 && selectedPosition <= 4)) {
                     individual_toilet_layout.setVisibility(View.GONE);
                     on_site_other_layout.setVisibility(View.GONE);
                     et_other.setText("");
                 }
-                if (parent.getSelectedItemPosition() == 1) {
-                    individual_toilet_layout.setVisibility(View.VISIBLE);
-                    on_site_other_layout.setVisibility(View.GONE);
-                    et_other.setText("");
-                }
-                if (parent.getSelectedItemPosition() == 2) {
-                    individual_toilet_layout.setVisibility(View.GONE);
-                    on_site_other_layout.setVisibility(View.GONE);
-                    et_other.setText("");
-                }
-                if (parent.getSelectedItemPosition() == 3) {
-                    individual_toilet_layout.setVisibility(View.GONE);
-                    on_site_other_layout.setVisibility(View.GONE);
-                    et_other.setText("");
-                }
-                if (parent.getSelectedItemPosition() == 4) {
-                    individual_toilet_layout.setVisibility(View.GONE);
-                    on_site_other_layout.setVisibility(View.GONE);
-                    et_other.setText("");
-                }
-                if (parent.getSelectedItemPosition() == 5) {
+                if (selectedPosition == 5) {
                     on_site_other_layout.setVisibility(View.VISIBLE);
                     individual_toilet_layout.setVisibility(View.GONE);
-                    et_other.setText("");
                 }
                 break;
         }
